The technos crown declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. The `body`, `legs` and `boots` fields therefore stay null forever, and anything that looks them up gets nothing. The armor material already gives durability and defence for every slot, and the texture logic already handles the leggings layer. The other three pieces should exist as real, wearable items under the names their holders expect, with the same material, gold texture and piglin behaviour as the helmet. The Technoblade quote should stay on the helmet only.

Today `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier in `elements.items`. That supplier constructs a HEAD-slot `ArmorItem` registered as `technos_crown_helmet`. Above it sit four `@ObjectHolder` fields. Forge fills a holder only when an item with that exact registry name exists. Nothing is registered as `technos_crown_chestplate`, `technos_crown_leggings` or `technos_crown_boots`, so `body`, `legs` and `boots` are permanently null. The file promises a full set and delivers one piece.

The rest of the file is already ready for the missing pieces. `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, so every slot has a durability and a defence value. The comment there notes that index 3 gives 11 * 42 = 462, which is the helmet. The chest slot probably maps to index 2, giving 16 * 42 = 672 durability and 6 defence. Boots probably map to index 0, giving 13 * 42 = 546 durability and 2 defence. `getArmorTexture` already checks for `EquipmentSlotType.LEGS` and picks `gold3__layer_2.png` for it, which only matters once leggings exist. So the missing work is registration alone, and the material needs no change.

I register three more suppliers right after the helmet, one each for CHEST, LEGS and FEET. Their registry names match the existing holders exactly. That way Forge injects `body`, `legs` and `boots`, and the holder strings stay untouched. Each piece reuses the captured `armormaterial` and the same item group, `ItemGroup.field_78037_j`. Each keeps `makesPiglinsNeutral` returning true, since gold armor of any slot pacifies piglins and a crown set should not behave differently. Each returns the same texture path expression as the helmet. With that expression, the chestplate and boots render layer 1 and the leggings render layer 2.

The tooltip override stays on the helmet alone. The quote belongs to the crown, and copying it to boots would read oddly. That is also why I do not fold all four pieces into one loop over the slots. The helmet differs from the others by that override, and a loop would need a special case inside an anonymous class.

I also considered a small private factory method that builds the non-helmet pieces. It would cut the repetition, but the existing registration is written inline in the usual element style, with one `elements.items.add` per item. Three short inline blocks match that style and keep each registry name next to its slot, which makes them easy to check against the holders. The repeated texture expression is identical to the helmet's, so a mismatch between pieces cannot creep in.

The header comment and the javadoc on `helmet` describe a single registered helmet, so both become false and need rewriting. The header should say the file registers four pieces, that each one lands in its matching field, and that only the helmet has the quote. The figures about the smallest scale, last array entry and float still hold, because the material is unchanged. The javadoc moves to a statement that covers every holder. The comment above the helmet supplier speaks of "the supplier" and needs to say that each of the suppliers shares the captured material. The texture comment inside the helmet ("Only LEGS maps to layer 2, so HEAD gives gold3__layer_1.png") stays true and stays put.

As for edge cases, the `makesPiglinsNeutral` and `getArmorTexture` signatures are copied verbatim, so the overrides bind the same way they do for the helmet. No new imports are needed, because `ArmorItem`, `EquipmentSlotType`, `ItemStack`, `LivingEntity` and `Entity` are all already imported. The order in `elements.items` puts the helmet first, so its registration is unchanged. Because only names that were previously unused get registered, this should not clash with existing saves. Worlds that already hold the helmet keep it.

A test should check four things. After registry events, `TechnosCrownItem.body`, `legs` and `boots` are non-null `ArmorItem`s with slots CHEST, LEGS and FEET. `legs.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null)` returns the path ending in `gold3__layer_2.png`, while the chestplate returns `gold3__layer_1.png`. The boots report 2 defence from `func_200902_b` for their slot. Only the helmet's tooltip list gains the two quote entries.

@@ -1,9 +1,10 @@
 /*
- * Registers the technos crown helmet, a HEAD-slot ArmorItem over an anonymous armor material.
- * initElements creates the material once and queues a supplier in elements.items. The supplier
- * later builds the item, registered as technos_crown_helmet, and Forge injects it into the helmet
- * field. Of the four crowns, its material returns the smallest scale (42), the smallest last array
- * entry (6) and the lowest float (2.0F).
+ * Registers the technos crown set: HEAD, CHEST, LEGS and FEET ArmorItems over one anonymous armor
+ * material. initElements creates the material once and queues one supplier per piece in
+ * elements.items. Each supplier later builds its item, registered as technos_crown_helmet,
+ * technos_crown_chestplate, technos_crown_leggings or technos_crown_boots, and Forge injects it into
+ * the matching field. Only the helmet carries the tooltip quote. Of the four crowns, its material
+ * returns the smallest scale (42), the smallest last array entry (6) and the lowest float (2.0F).
  */
 package net.mcreator.originalspartanisory.item;
 
@@ -34,7 +35,7 @@
 @Spartanisory1165ModElements.ModElement.Tag
 public class TechnosCrownItem extends Spartanisory1165ModElements.ModElement {
 	/**
-	 * Null until Forge injects the item registered below as technos_crown_helmet.
+	 * Each holder is null until Forge injects the item registered below under the same name.
 	 */
 	@ObjectHolder("spartanisory1_16_5:technos_crown_helmet")
 	public static final Item helmet = null;
@@ -88,7 +89,7 @@
 				return 0.1F;
 			}
 		};
-		// The supplier defers construction, and every item it builds shares the captured material.
+		// Each supplier defers construction, and every item they build shares the captured material.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
@@ -109,5 +110,38 @@
 				return "spartanisory1_16_5:textures/models/armor/gold3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("technos_crown_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "spartanisory1_16_5:textures/models/armor/gold3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("technos_crown_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "spartanisory1_16_5:textures/models/armor/gold3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("technos_crown_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return true;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "spartanisory1_16_5:textures/models/armor/gold3__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("technos_crown_boots"));
 	}
 }
